When the order screen is updated with an order whose buyer or seller is missing, the user row keeps the avatar, name, online mark and rating of the person from an earlier update. It looks valid but no longer reacts to taps. An avatar load still waiting for the view's size can also run after that person is gone.

With no counterpart, the user row should disappear, as the chat row does without a chat, and come back once an order has one. A delayed avatar load must never act for someone who is no longer current. Otherwise the wrong person may be shown against an order.

The view picks a counterpart from the order, the buyer for a sell order and the seller otherwise, and stores it in the user field. Everything visible is then written inside the branch for a non-null user. The other branch does one thing only: it sets the click listener of userWrapper to null. The comment above bindUser admits the result, saying that the views keep the values of an earlier update while the row stops reacting to taps.

That is more than a cosmetic leftover. OrderActivity passes state.getOrder() to update on a userView it holds as a field, so the same view can probably see several orders or several versions of one order. If a later version lacks its counterpart, the screen attributes the order to whoever was bound before. The dead tap is the only hint, and a user would most likely read it as a broken button.

A second weakness comes from the same field. The avatar is loaded through doWithSize, whose callback receives a width and a height and calls loadAvatar. That method reads user when it runs, not when the callback is created. If the callback waits for layout, a further update can set user to null in the meantime, and getOwnerAvatarUrl is then called with null. Whether that helper tolerates null still has to be checked, but asking for the avatar of nobody is wrong either way.

Take an order whose seller is named "Seller A" and is online. The first update writes that name and makes onlineIndicator VISIBLE. A second update then brings an order that is not a sell order and whose getSeller() returns null. Under the present lines the name still reads "Seller A", the indicator stays visible, and only the listener is gone. With the new behaviour userWrapper becomes GONE on the second update, so none of those values can be seen. A third update with "Seller B" sets userWrapper back to VISIBLE and binds the new name.

For the waiting callback, suppose the first update with Seller A happens before layout and the second, with no seller, follows at once. Today the late callback calls loadAvatar with user equal to null and passes that null on. With the new check it carries Seller A, compares it with the null field, finds them different and returns Unit without loading anything. If Seller B had arrived instead, A's callback would also return early, and only the callback created for B would load. Today both would load B's avatar.

I prefer hiding the row to blanking each view. Blanking would leave an empty strip with a placeholder picture and no name, which tells the user nothing, and each view added later would need its own reset. It would also be exposed to an image request already under way, which could put the old picture back after the reset. A hidden row covers that case without requiring a way to cancel a request. It also gives the two rows one rule: each is present only when the order has the thing it represents.

Hiding has one detail of its own. Name and online mark are rewritten as soon as a user is bound again, but the avatar may have to wait for a size. So I put the avatar placeholder into ownerAvatarView when the row is hidden, and a returning row normally starts from a neutral picture. A request from before the hiding could still finish later and replace it, but the next load follows when the row is bound again, so I accept that narrow window.

For the avatar check, testing only whether user is null inside loadAvatar would stop the bad call but would leave stale callbacks loading on behalf of a newer user. Passing along the user the callback was created for settles both cases with one comparison. Identity is the right comparison here: if an update brings a new object for the same person, the older callback is skipped and the newer one does the work. If the very same object is bound twice, both callbacks load, as they do now.

The visibility has to be set to VISIBLE in the non-null branch before doWithSize is called, since a row that stays GONE might never give the avatar a size. The null listener stays as it is. The header and the comments on the click listener, on bindUser and on loadAvatar have to describe the new rule. It is also worth confirming in the layout that userWrapper encloses only the user's own views, as its name suggests.

A test should update with a seller, then without one, and expect userWrapper to be GONE; a further update with a seller should bring it back with the new name. A second test should hold the size callback back, replace or remove the user, release the callback, and expect no load for the outdated user. An order with a counterpart from the start should display as it does today, and neither the signature of update nor the listener interface needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the other party of an order, with avatar, name, online mark and rating, plus a row that
- * opens the order's chat. update stores the order and then binds the user and the chat; each picks
- * its value from the order and caches it in a field. Taps go through two fixed listeners, which
- * read those cached fields when clicked and forward them to the OrderUserClickListener set with
- * setListener, if there is one.
+ * opens the order's chat. Either row is hidden while the order lacks the user or chat it stands
+ * for. update stores the order and then binds the user and the chat; each picks its value from the
+ * order and caches it in a field. Taps go through two fixed listeners, which read those cached
+ * fields when clicked and forward them to the OrderUserClickListener set with setListener, if
+ * there is one.
  */
 package com.selmetec.youla.features.order.presentation.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * Created once and reused. It reads the user field at click time, so it reports the
-     * counterpart stored by the latest update.
+     * counterpart stored by the latest update. The user row is hidden and has no listener
+     * whenever that field is null.
      */
     private final OnClickListener userClickListener = new OnClickListener() {
         @Override
@@ -108,7 +110,8 @@
 
     /**
      * For a sell order the counterpart shown is the buyer, otherwise the seller. When that user is
-     * null the views keep the values of an earlier update, but the row no longer reacts to taps.
+     * null the whole user row is hidden, so the counterpart of an earlier update is never shown
+     * for an order it does not belong to. The row returns with the next order that has one.
      */
     private void bindUser(ImageLoader imageLoader) {
         if (orderEntity.isSellOrder()) {
@@ -118,10 +121,15 @@
         }
 
         if (user != null) {
+            // Shown before the avatar is bound, because a hidden row may never get a size.
+            userWrapper.setVisibility(VISIBLE);
+
             // Avatar loading goes through doWithSize, which hands the avatar view's width and
-            // height to loadAvatar for resizing.
+            // height to loadAvatar for resizing. The callback may run after a later update, so it
+            // carries the user it was created for.
+            final LegacyUserEntity boundUser = user;
             ViewKt.doWithSize(ownerAvatarView, (width, height) ->
-                    loadAvatar(imageLoader, width, height));
+                    loadAvatar(imageLoader, boundUser, width, height));
 
             ownerNameView.setText(LegacyEntityKt.getOwnerName(user));
             onlineIndicator.setVisibility(user.getIsOnline() ? VISIBLE : GONE);
@@ -129,7 +137,10 @@
 
             userWrapper.setOnClickListener(userClickListener);
         } else {
+            userWrapper.setVisibility(GONE);
             userWrapper.setOnClickListener(null);
+            // The next avatar may have to wait for a size; do not start from the previous one.
+            ownerAvatarView.setImageResource(R.drawable.ic_avatar_placeholder);
         }
     }
 
@@ -160,12 +171,22 @@
     }
 
     /**
-     * Returns Unit so it can serve as the Kotlin lambda body given to doWithSize. It reads the
-     * user field when it runs, so it loads the avatar of the current counterpart.
+     * Returns Unit so it can serve as the Kotlin lambda body given to doWithSize. It loads the
+     * avatar of boundUser only while that is still the current counterpart. If a later update has
+     * replaced or removed that user, nothing is loaded.
      */
-    private Unit loadAvatar(ImageLoader imageLoader, Integer width, Integer height) {
+    private Unit loadAvatar(
+            ImageLoader imageLoader,
+            LegacyUserEntity boundUser,
+            Integer width,
+            Integer height
+    ) {
+        if (boundUser != user) {
+            return Unit.INSTANCE;
+        }
+
         imageLoader.load(
-                LegacyEntityKt.getOwnerAvatarUrl(user),
+                LegacyEntityKt.getOwnerAvatarUrl(boundUser),
                 new ImageLoader.LoadTarget.ImageView(ownerAvatarView),
                 imageLoader.makeRequest()
                         .resize(width, height)
